The local search on the subdivision list is unreliable. The adapter is refreshed once for every entry checked instead of once per search. When the list is empty it is never refreshed, so stale results can stay on screen. Stray spaces around the query make real matches disappear. An entry that has no address crashes the search whenever its name does not match.

Searching should show exactly the matches for the current trimmed query, and nothing left over from earlier. A blank query should show the full list. Missing fields should simply not match.

Today `find()` lower-cases `mSearchQuery` and walks `mDivisionInfos`. For each entry it adds the entry to `mSearchedData` when the lower-cased name or address contains the query. The problem is where `setSearchDataToAdapter()` sits: inside the loop body. So every iteration pushes the partially built result list into `mSubDivisionAdapter` and calls `onNewDataAppeared()`. A hospital with three subdivisions gets three adapter refreshes per keystroke. The first two show an incomplete result set. Only the last one is correct.

The same placement causes a second failure. When `mDivisionInfos` is empty, the loop body never runs, so the adapter is never told about the search at all. Whatever it showed before stays on screen. For a search screen, "nothing to show" must still be a refresh.

The method also assumes `mSearchedData` is empty when it starts. It only ever adds. Whether the base search fragment clears that list before calling `find()` still has to be checked. The method should not depend on it, because otherwise one query's matches stay mixed into the next query's results. Clearing the list at the top of `find()` is harmless if the base class already does so, and it fixes the accumulation if it does not. `mSearchedData` is probably a plain list owned by the base class, since `add` is already called on it.

Two smaller weaknesses sit in the matching expression. The query is used exactly as typed, so a leading or trailing space becomes part of the substring being looked for. The two fields are also dereferenced without any check. The `||` short-circuits, so an entry whose name matches never has its address touched. But an entry whose name does not match and whose address is null throws a NullPointerException out of `find()`, and the search breaks for the whole screen.

Take an example list of three entries. A is named "Polyclinic 1" at "Lenina 5". B is named "Central hospital" at "Mira 2". C is named "Children's ward" at "Central street". With the query "Central", the present code lower-cases it to "central". It adds B and C and calls `setSearchDataToAdapter()` three times. After the first call the adapter shows nothing, after the second it shows B, and after the third it shows B and C. With the new code the result is the same pair, but it is set once, after the loop.

Now take the query " Central" with a leading space. Today it becomes " central". Neither "central hospital" nor "central street" contains that with the space in front, so the result is empty even though two entries clearly match. After trimming, the query is "central" and the result is B and C again.

For the fix, I restructure `find()`. First it trims and lower-cases the query, then clears `mSearchedData`. If the trimmed query is empty, it calls `setMainDataToAdapter()` and returns. Otherwise it collects the matches and calls `setSearchDataToAdapter()` exactly once after the loop. That single call happens whether there were zero entries, zero matches or many. A query made only of spaces today looks for entries containing those spaces, so a single space matches all three entries in the example list. Treating it as no filter is what a user expects. The base class probably already restores the main list for a truly empty query, and calling `setMainDataToAdapter()` again in that case only repeats the restore.

The per-entry test moves into a private `matches(DivisionInfo, String)` helper. It is backed by a small static `containsLowerCased(String, String)` that returns false for a null field. That keeps the null handling in the one place where fields are read. An entry with no address can still be found by its name and the other way round, and it can no longer abort the loop. I keep the two fields and the lower-casing exactly as they are. The definition of a match stays the same apart from the trimming, so existing searches return the same entries.

I considered moving the refresh out of `find()` entirely and letting the base class call `setSearchDataToAdapter()` after it. That would touch the shared search flow that the other appointment screens probably rely on, and it would change the contract of `find()` for every subclass. Keeping the single refresh inside this override fixes the screen without reaching beyond it. I also considered guarding against `mDivisionInfos` being null. Both callers that open this fragment put the subdivision list into the arguments, so that is not the weakness here.

Some comments have to follow the code. The comment above the query in `find()` now has to mention trimming, and its example should show a padded query matching. The class header says only that a search matches the query against name and address. It should also state that the query is trimmed, that a field an entry lacks simply does not match, that the adapter is refreshed once with fresh results, and that a blank query shows the full list. The `setMainDataToAdapter()` comment about restoring the full list from the arguments stays true, since that method is unchanged.

A test should pin down the following. One search over a non-empty list produces a single adapter refresh holding only the final matches. A search over an empty list still refreshes the adapter with an empty result. Two consecutive searches do not carry results from the first into the second. A padded query such as " Central " finds the same entries as "Central". A query of only spaces shows every subdivision. An entry with a null address and a non-matching name is skipped rather than throwing. The existing booking test that only checks this fragment appears in the flow should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows the subdivisions of one hospital, passed in as a parcelable list in the fragment
  * arguments, as a divided list that can be filtered by a local text search. onViewCreated reads
  * the list through loadData and then builds the adapter over it, so loadData must run before
- * getAdapter. A search matches the query against each entry's name and address.
+ * getAdapter. A search trims the query and matches it, ignoring case, against each entry's name and
+ * address; a field the entry lacks simply does not match. Each search starts from an empty result,
+ * refreshes the adapter once when every entry has been checked, and a blank query shows the full
+ * list.
  * setMainDataToAdapter and setSearchDataToAdapter switch the adapter between the full list and the
  * search results held in mSearchedData.
  */
@@ -76,16 +79,38 @@
   }
 
   @Override protected void find() {
-    // The query and both fields are lower-cased, so matching is case-insensitive: an entry whose
-    // address contains "central" matches the query "Central".
-    String query = mSearchQuery.toLowerCase();
+    // Leading and trailing spaces are dropped, and the query and both fields are lower-cased, so
+    // matching is case-insensitive: an entry whose address contains "central" matches the query
+    // " Central ".
+    String query = mSearchQuery.trim().toLowerCase();
+    // Results of the previous query must not leak into this one.
+    mSearchedData.clear();
+    if (query.isEmpty()) {
+      // A query of nothing but spaces filters nothing, so the full list is shown.
+      setMainDataToAdapter();
+      return;
+    }
     for (DivisionInfo info: mDivisionInfos) {
-      if (info.getName().toLowerCase().contains(query) ||
-          info.getAddress().toLowerCase().contains(query)) {
+      if (matches(info, query)) {
         mSearchedData.add(info);
       }
-      setSearchDataToAdapter();
     }
+    // The adapter is refreshed once per search, after every entry has been checked, and also when
+    // there are no entries at all, so it never shows a partial or stale result.
+    setSearchDataToAdapter();
+  }
+
+  /**
+   * Tells whether the entry's name or address contains the already trimmed and lower-cased query.
+   * An entry with no name or no address can still be found by the field it has.
+   */
+  private boolean matches(DivisionInfo info, String query) {
+    return containsLowerCased(info.getName(), query)
+        || containsLowerCased(info.getAddress(), query);
+  }
+
+  private static boolean containsLowerCased(String field, String query) {
+    return field != null && field.toLowerCase().contains(query);
   }
 
 
